The filter sheet repeats its tab-or-activity choice in two places. Prefill writes both text fields separately in each of the four branches, and submit reads the same two fields once per target. The behaviour should stay exactly as it is, but with less repetition, so that adding a field or a target means touching fewer lines.

In `populate`, each mode picks its source, the tab or else the activity. Each of the four branches then calls `bankView.setText` and `typeView.setText` itself, so those calls appear four times. The only real difference between the branches is where the two values come from. In the deposit tab they are `selectedBank` and `selectedModel`, and everywhere else they are `bankName` and `modelName`. The submit listener repeats the same pattern the other way round. It calls `bankView.getText().toString()` and `typeView.getText().toString()` inline in each of four calls, only to send them to `setupFilters`, `applyFilters`, `setFilters` or `applyFilterSelection`.

I will keep the mode branches, because each one loads a different item list and title. Inside each mode I will choose the bank and model values with a conditional on whether the tab is null, and then set the two fields once after the branch. I type the locals as `CharSequence`, since that is what `setText` accepts now, so whatever type those fields have keeps working as it does today. In submit I read the two texts into locals once, right after `dismiss()`, where they are read today, and pass the locals to whichever target applies. I am not folding the four targets into one shared interface. They expose different method names and live in other classes, so that would reach well beyond this file.

The order of the visible effects stays the same where it matters. In deposit mode the title is still set before the source is read. In vam mode, if both `tabVam` and `vamsActivity` are null, the conditional still throws a NullPointerException before the title is set, just as `vamsActivity.bankName` does now, and `onCreateView` still reports the exception and dismisses the sheet. In vam mode with a valid source, the only change is that the bank and type fields get their text after the title rather than before it, which has no visible effect on a view that is still being built.

Take two examples. With `vamMode` true, `tabVam` null, and `vamsActivity.bankName` equal to "A", the bank field shows "A" both before and after the change. With the deposit tab open, clear pressed and then submit, `tabDeposit.setFilters("", "")` is called in both versions. A test should cover all four targets for prefill and for submit.

@@ -77,33 +77,27 @@
     }
 
     public void populate() {
+        // Both fields are prefilled from the target's current selection, so reopening the
+        // sheet shows the active filter.
+        CharSequence bank;
+        CharSequence model;
         if (vamMode) {
             var items = GetDetailsBankVamDepositFromJson.getVamTypes(getActivity());
             this.itemList.addAll(items);
-            if (tabVam != null) {
-                // Both fields are prefilled from the target's current selection, so reopening the
-                // sheet shows the active filter.
-                bankView.setText(tabVam.bankName);
-                typeView.setText(tabVam.modelName);
-            } else {
-                bankView.setText(vamsActivity.bankName);
-                typeView.setText(vamsActivity.modelName);
-            }
+            bank = tabVam != null ? tabVam.bankName : vamsActivity.bankName;
+            model = tabVam != null ? tabVam.modelName : vamsActivity.modelName;
             titleView.setText("نوع وام");
         } else {
             titleView.setText("نوع سپرده");
             var items = GetDetailsBankVamDepositFromJson.getDepositTypes(getActivity());
             this.itemList.addAll(items);
-            if (tabDeposit != null) {
-                // The deposit tab exposes selectedBank and selectedModel, while the deposit
-                // activity uses bankName and modelName.
-                bankView.setText(tabDeposit.selectedBank);
-                typeView.setText(tabDeposit.selectedModel);
-            } else {
-                bankView.setText(depositActivity.bankName);
-                typeView.setText(depositActivity.modelName);
-            }
+            // The deposit tab exposes selectedBank and selectedModel, while the deposit
+            // activity uses bankName and modelName.
+            bank = tabDeposit != null ? tabDeposit.selectedBank : depositActivity.bankName;
+            model = tabDeposit != null ? tabDeposit.selectedModel : depositActivity.modelName;
         }
+        bankView.setText(bank);
+        typeView.setText(model);
     }
 
     @Override
@@ -154,16 +148,17 @@
             // the activity when the tab is null, through a different method for each of the four
             // targets.
             itemSheet.dismiss();
+            String bank = bankView.getText().toString();
+            String type = typeView.getText().toString();
             if (vamMode) {
                 if (tabVam != null)
-                    tabVam.setupFilters(bankView.getText().toString(), typeView.getText().toString());
+                    tabVam.setupFilters(bank, type);
                 else
-                    vamsActivity.applyFilters(bankView.getText().toString(), typeView.getText().toString());
+                    vamsActivity.applyFilters(bank, type);
             } else {
-                if (tabDeposit != null) tabDeposit.setFilters(bankView.getText().toString(),
-                        typeView.getText().toString());
+                if (tabDeposit != null) tabDeposit.setFilters(bank, type);
                 else
-                    depositActivity.applyFilterSelection(bankView.getText().toString(), typeView.getText().toString());
+                    depositActivity.applyFilterSelection(bank, type);
             }
         });
 
